Once a banner is attached, its two-minute refresh loop keeps running whether or not anyone can see the banner. It goes on when the user moves to another screen, when the container leaves the window, and even after the activity is destroyed without a detach. Each pass builds an ad that nobody sees.

Only time that the banner spends on screen should count towards the two minutes. The count should continue where it stopped when the user returns, the displayed ad should be idle while its activity is paused, and the loop should end when that activity is destroyed.

The refresh loop lives entirely in startAutoRequest. It creates a Handler and posts a Runnable with a delay of 120000 ms. That Runnable calls initAds, writes a log line and posts itself again with the same delay. Nothing in that loop asks whether the banner is on screen. The only things that end it are stopAutoRequest and another startAutoRequest, because both clear the handler's callbacks.

That is wasteful in three situations. The user can open another activity on top, the container can leave the window while its activity stays in front, or the activity can be destroyed by a caller that never detaches. In each case the Runnable keeps calling initAds every two minutes. The log text says that this loads ads, so it probably costs a request each time for a banner that cannot be seen. In the third case the pending message also keeps the banner object reachable from the main looper, and the loop never ends by itself.

Concrete numbers make the difference clear. Suppose the banner is attached at 0 ms with its container on screen, the user leaves at 30000 ms and comes back at 530000 ms. Today the Runnable fires at about 120000, 240000, 360000 and 480000 ms, which makes four rebuilds while nobody is looking. With the new code the countdown stops with 90000 ms left, nothing fires during the absence, and the next rebuild comes at about 620000 ms.

The second example is a container that leaves the window at 100000 ms and returns at 300000 ms, while its activity stays resumed throughout. The present loop fires at about 120000 and 240000 ms in the meantime. The new countdown keeps its last 20000 ms and fires at about 320000 ms.

The simplest alternative is to leave the loop as it is and skip the rebuild when the banner is hidden at the moment the Runnable runs. I reject it because it samples visibility only once every two minutes. A user who returns just before that moment would get a new ad almost at once, and a user who returns just after it would wait nearly a full interval. Keeping the remaining time gives each ad the same time on screen, which is what the interval is meant to provide. I put that arithmetic in a small class of its own, AutoRequestCountdown, so that it stays apart from the ad handling.

The countdown measures elapsed time with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. With elapsedRealtime, deep sleep would count as elapsed time although the handler does not advance during it, and the remaining time would come out too short. The result is also limited to zero from below, so a late message cannot produce a negative delay.

Two signals together define being on screen: the activity is resumed, and the container is attached to the window. The first comes from Application.ActivityLifecycleCallbacks and the second from View.OnAttachStateChangeListener, so callers need no new calls in their own onPause or onResume. I choose pause and resume rather than stop and start because they match the pause and resume calls that AdView offers. The cost is that in split screen on older Android versions a visible but unfocused activity also holds the countdown, which I accept.

The activity to observe needs some care. A banner receives its activity when it is created, while the container arrives later in attach, and the two can probably belong to different screens when a banner is prepared ahead of time. If I watched the activity from construction, the end of an earlier screen would stop a banner that is showing on the next one. So findHostActivity unwraps the container's context until it reaches an Activity, and falls back to the banner's own activity only when it finds none.

The starting state is the next edge case. If attach runs during onCreate, the container is normally not in the window yet, so the countdown waits until it is. If attach runs after the activity has already reported its resume, no further resume event will arrive, so the watcher has to assume that the activity is resumed until it hears otherwise. An attach made while the activity is already in the background is therefore counted until the next pause, which is no worse than today.

The AdView itself needs attention as well. When the host pauses, I pause every AdView that currently has a parent, and I resume it when the host resumes. A load can also finish while the host is paused, in which case showAds puts a new AdView into the container. For that reason showAds now sets the state of the AdView that it has just added. It resumes the view unless a watcher reports a paused host, so an AdView left paused by a destroyed screen works again in its next container.

When the host is destroyed, I call stopAutoRequest and leave the banner in its map. That ends the loop, unregisters both listeners, and clears isShowAdsWhenLoaded so that a late load is not put into a dead container. I do not remove the entry or destroy the ad, because a later attach for the same position may rely on it, and attach sets the flag again. The entry in the map therefore still holds its references, which is a separate question from refreshing.

Repeated attaches must not leave listeners behind. watchScreen always stops the previous watcher before it creates the next one, and startAutoRequest pauses the old countdown before it builds a new one. The member function attach can also be called without startAutoRequest while a loop is active, so it moves the watcher to the new container in that case. The countdown checks isRunning before it schedules its next pass, so a stop that happens inside the callback is respected.

For a caller, what stays is the public surface and the pace on a visible screen. startAutoRequest and autoRequestHandler keep their names, the handler is still created anew for every start, and the interval is still 120000 ms, now held in AUTO_REQUEST_INTERVAL. What a caller does notice is that time off screen no longer counts, that the ad is paused together with its activity, and that the loop ends when the activity is destroyed. The file's opening comment describes an unconditional two-minute rebuild, so it has to be corrected too.

Tests should drive the main looper's clock and pin down both timelines above, including that nothing fires during the absence. They should also check that pausing a different activity has no effect, that destroying the host leaves no pending rebuild, and that a second attach produces one rebuild per interval rather than two. One more case should let a load finish while the host is paused, and then confirm that the new AdView is paused until the host resumes.

@@ -3,17 +3,23 @@
  * screen position in a shared map. A position's banner is created with initAds, shown with attach
  * and removed with detach. While a load is in progress, attach shows a shimmer placeholder, and
  * the ad listener replaces it once the ad is displayed. After attach, a main-thread handler
- * rebuilds the AdView every two minutes. Paid events log the revenue of each impression to
+ * rebuilds the AdView after every two minutes that the banner has spent on screen: the countdown
+ * is held while the activity showing the container is paused or the container is out of the
+ * window, and it ends when that activity is destroyed. Paid events log the revenue of each impression to
  * Firebase and add it to a running total kept in SharedPreferences, which is reported once it
  * reaches 0.01.
  */
 package com.master.timewarp.ads
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -50,6 +56,11 @@
 ) : BannerAds<AdView>(activity, null, adId), CoroutineScope {
 
     companion object {
+        /**
+         * Time in milliseconds that a banner spends on screen before its AdView is rebuilt.
+         */
+        private const val AUTO_REQUEST_INTERVAL = 120000L
+
         @JvmStatic
         lateinit var instance: CustomRequestBannerAds
 
@@ -131,6 +142,17 @@
      * replace it.
      */
     private var prevAds: AdView? = ads
+
+    /**
+     * Counts the on-screen time up to the next rebuild; null while no refresh loop is active.
+     */
+    private var countdown: AutoRequestCountdown? = null
+
+    /**
+     * Observes the activity and the container that show the banner; null while no refresh loop is
+     * active.
+     */
+    private var screenWatcher: ScreenWatcher? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -275,6 +297,10 @@
     fun attach(container: FrameLayout) {
         this.container = container
         isShowAdsWhenLoaded = true
+        // A refresh loop that is already active has to follow the banner to its new container.
+        if (screenWatcher != null) {
+            watchScreen()
+        }
         if (isLoading) {
             enableShimmer(R.layout.shimmer_banner)
         } else {
@@ -293,25 +319,34 @@
         }
         (ads?.parent as ViewGroup?)?.removeAllViews()
         container?.addView(ads)
-    }
-
+        // A load can finish while the activity is paused, and an AdView can come from a screen that
+        // was paused when it went away, so the state is set for every AdView that is shown.
+        if (screenWatcher?.isHostResumed == false) {
+            ads?.pause()
+        } else {
+            ads?.resume()
+        }
+    }
+
+    /**
+     * Starts a new refresh loop with a full interval. The loop repeats until stopAutoRequest,
+     * another startAutoRequest or the end of the activity that shows the container.
+     */
     fun startAutoRequest() {
-        // Clearing the old handler's callbacks keeps a repeated attach from running two refresh
-        // loops at once.
+        // Stopping the old countdown and clearing the old handler's callbacks keeps a repeated
+        // attach from running two refresh loops at once.
+        countdown?.pause()
         if (::autoRequestHandler.isInitialized) {
             autoRequestHandler.removeCallbacksAndMessages(null)
         }
         autoRequestHandler = Handler()
-        val autoRequestRunnable: Runnable = object : Runnable {
-            // The runnable posts itself again after each run, so it repeats every 120000 ms (two
-            // minutes) until stopAutoRequest or another startAutoRequest removes it.
-            override fun run() {
-                initAds()
-                Log.d(TAG, "run: load ads in auto mode")
-                autoRequestHandler.postDelayed(this, 120000)
-            }
-        }
-        autoRequestHandler.postDelayed(autoRequestRunnable, 120000)
+        countdown = AutoRequestCountdown(autoRequestHandler, AUTO_REQUEST_INTERVAL) {
+            initAds()
+            Log.d(TAG, "run: load ads in auto mode")
+        }
+        // The countdown starts here only if the banner is on screen; otherwise the watcher starts
+        // it later.
+        watchScreen()
     }
 
     /**
@@ -338,9 +373,129 @@
     private fun stopAutoRequest() {
         // Clearing the flag stops onAdLoaded from showing ads that finish loading after detach.
         isShowAdsWhenLoaded = false
+        screenWatcher?.stop()
+        screenWatcher = null
+        countdown?.pause()
+        countdown = null
         if (this::autoRequestHandler.isInitialized) {
             this.autoRequestHandler.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Observes the screen of the current container in place of the one observed before.
+     */
+    private fun watchScreen() {
+        screenWatcher?.stop()
+        screenWatcher = ScreenWatcher(findHostActivity(), container).also { it.start() }
+        updateAutoRequest()
+    }
+
+    /**
+     * Finds the activity that shows the container. It can differ from the activity the banner was
+     * created with, which is used only when the container's context leads to no activity.
+     */
+    private fun findHostActivity(): Activity {
+        var context: Context? = container?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return activity
+    }
+
+    /**
+     * Brings the countdown and the displayed AdView in line with what the watcher has observed.
+     */
+    private fun updateAutoRequest() {
+        val watcher = screenWatcher ?: return
+        if (watcher.isOnScreen) {
+            countdown?.resume()
+        } else {
+            countdown?.pause()
+        }
+        // Only an AdView inside a container is displayed; one that is still loading gets its state
+        // in showAds.
+        for (adView in setOfNotNull(ads, prevAds)) {
+            if (adView.parent == null) {
+                continue
+            }
+            if (watcher.isHostResumed) {
+                adView.resume()
+            } else {
+                adView.pause()
+            }
+        }
+    }
+
+    /**
+     * Tracks whether the banner is on screen, which requires a resumed host activity and a
+     * container that is attached to the window.
+     */
+    private inner class ScreenWatcher(
+        private val host: Activity,
+        private val watchedContainer: FrameLayout?
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        // The banner may be attached after the host has already reported its resume, so the host
+        // counts as resumed until it reports a pause.
+        var isHostResumed = true
+            private set
+        private var isContainerInWindow = watchedContainer?.isAttachedToWindow ?: true
+
+        val isOnScreen: Boolean
+            get() = isHostResumed && isContainerInWindow
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            watchedContainer?.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            watchedContainer?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                isHostResumed = true
+                updateAutoRequest()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                isHostResumed = false
+                updateAutoRequest()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The banner itself is kept, so a later attach for its position can still show it.
+            if (activity === host) {
+                stopAutoRequest()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isContainerInWindow = true
+            updateAutoRequest()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isContainerInWindow = false
+            updateAutoRequest()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun enableShimmer(shimmerLayoutId: Int) {
@@ -387,3 +542,51 @@
  * Top-level string constant holding the class name; the class itself logs under TAG.
  */
 val _TAG = "CustomRequestBannerAds"
+
+/**
+ * Calls onElapsed each time the countdown has been running for interval milliseconds in total. A
+ * pause keeps the time that is left, and resume continues with it. A new countdown is paused.
+ */
+private class AutoRequestCountdown(
+    private val handler: Handler,
+    private val interval: Long,
+    private val onElapsed: () -> Unit
+) {
+    private var isRunning = false
+    private var remaining = interval
+    private var startedAt = 0L
+
+    private val tick: Runnable = Runnable {
+        onElapsed()
+        // onElapsed may have paused the countdown, in which case the next pass waits for resume.
+        remaining = interval
+        if (isRunning) {
+            schedule()
+        }
+    }
+
+    fun resume() {
+        if (isRunning) {
+            return
+        }
+        isRunning = true
+        schedule()
+    }
+
+    fun pause() {
+        if (!isRunning) {
+            return
+        }
+        isRunning = false
+        handler.removeCallbacks(tick)
+        // For example, a pause 30000 ms into a 120000 ms interval leaves 90000 ms.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun schedule() {
+        // postDelayed is based on uptimeMillis, so the elapsed time is measured with it as well.
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(tick, remaining)
+    }
+}
